The favorites screen always shows every saved favorite, in pick mode and as a plain list. Once there are many, reaching one means going past all the others, which is slow by touch and slower still with a screen reader.

With ten or more favorites, let people find one by typing words in any order or case, see how many match, and get back to all of them. If nothing matches, say so and leave the screen alone. A favorite just saved must never be hidden, and the search should survive the screen being recreated. Shorter lists stay as they are.

Today `fill` clears the holder, sets `list` to whatever `load` returns, or to an empty list after an error, and builds the controls from it. Nothing between loading and drawing narrows the favorites, so the number of controls grows with the number saved. In pick mode the comment above `fillPick` says it plainly: a button per favorite. Someone with forty favorites who wants the thirtieth has to go past twenty-nine others.

The need is strongest in pick mode, because that is the step in the middle of writing something else. The entry screen opens this one with `PICK`, and the exercise editor opens it with `PICK` and `ACTIVITIES`. Both only read the `FAVORITE` text that comes back, so narrowing what is on the screen costs them nothing as long as the full favorite is still what is returned.

The central decision is what `list` means. I keep it as the favorites on the screen, and put everything loaded in a second property, `all`. The comment beside `group = null` shows that `chosenFavorite` works from the radios drawn, and it probably maps them back to `list` by position. If `list` stayed complete while only some radios were drawn, Edit and Remove could act on the wrong favorite. With `list` narrowed before anything is drawn, that mapping holds and the code that draws the favorites needs no knowledge of searching.

I consider a text box at the top that filters as you type, and decide against it. `fill` begins with `holder.removeAllViews()`, so a box inside the holder would be destroyed at each letter, and one outside it would still have the list rebuilt under it while a screen reader is talking. A button that opens a small dialog gives one clear moment when the list changes. The dialog offers Find and Cancel, and the Search key on the keyboard does the same as Find.

Matching is by word, not by phrase. The typed text is split at spaces and each piece has to occur somewhere in the favorite, ignoring case. I match against `oneLine(favorite)`, so a favorite saved over several lines is searched as a single line. An empty piece is contained in everything, so double spaces do no harm and empty search words match every favorite. That last property lets Show all simply be a find for nothing.

Take twelve favorites, among them "Oatmeal with milk", "Oat bread toast" and "Milk coffee", with no other containing "oat" or "milk". Under the present lines `list` holds all twelve and there is no way to ask for fewer. Under the new ones, typing "oat" leaves the first two in `list`, and the screen says: Showing 2 of 12 favorites, for "oat". Typing "milk oat" leaves only "Oatmeal with milk", since "Oat bread toast" has no "milk" and "Milk coffee" has no "oat".

Typing "soup" with the same twelve matches nothing. I don't want to draw an empty screen for that, because the existing text for an empty `list` tells people they have no favorites yet, which would be false. So `find` checks `all` first, shows a message that no favorite matches, and returns before touching any state. Whatever was on the screen, narrowed or not, stays there.

The words can also stop matching later, for instance when the only match is removed. `shown` handles that at each refill: if nothing is found, it drops the words and returns everything. This gives a useful guarantee, that `list` is empty only when `all` is empty, so the check that prints the "no favorites yet" text can stay exactly as it is. A load error also empties `all` and so forgets the search, which I accept as a small loss in a rare case.

Saving needs its own care. `onActivityResult` remembers the saved words in `select` so that the refill can check them. If I am looking at "oat" and add "Lentil soup", the refill would hide the very thing just saved. So right after `select` is set I test it against the current words and clear them when it doesn't match. If I save "Oat biscuits" instead, the search stays on. A cancel doesn't enter that branch, so it leaves the search alone.

The choice on the radios deserves the same respect. Someone may find a favorite, choose it, and then press Show all to see it among the others. Before refilling, `find` copies the chosen favorite into `select`, falling back to the old value when there are no radios, as in pick mode. If the chosen one isn't among the matches, the first match should be checked, which is probably what the radio code already does for an unknown `select`; that is worth confirming by hand.

Announcing is the part that is easy to miss. At present `fill` calls `announceHere` in pick mode only while `firstShow` is true, and then sets it to false. A search in pick mode removes every button and makes new ones, so without a further announcement the reader would have no stated place to continue from. I rename the flag to `announceNext`, because it no longer means only the first show, and `find` sets it before refilling. Ordinary refills in pick mode stay silent, and outside pick mode each refill announces as it does now.

Short lists should not pay for this. One extra thing to go past is a poor trade when there are only four favorites, so the controls appear from ten upward. The limit has one consequence: if a removal takes the total from ten to nine during a search, the button to show everything would vanish while favorites stayed hidden. `shown` therefore drops the words below the limit as well.

The screen can be recreated, by rotation or while the editor is open on top of it. The words live in a plain property and would be lost, so I store them in `onSaveInstanceState` and read them back at the end of `onCreate`. That comes before `onResume` calls `fill`, and before any result from the editor arrives, so the first refill and the test for a hidden favorite both see the restored words.

Tests should pin down the edges: nine favorites show no find button and ten do; words match in any order and case; a search without matches changes nothing; removing the last match brings everything back; and saving a favorite that doesn't match clears the search. In pick mode, a narrowed list must still return the whole favorite under `FAVORITE`, line breaks included. In list mode, Edit and Remove on a narrowed list must act on the favorite whose radio is checked, since a position mistake there would delete the wrong thing.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -20,10 +23,17 @@
     private var group: RadioGroup? = null
     private var pick = false
     private var activities = 0
+    // Every favorite loaded.
+    private var all: List<String> = emptyList()
+    // The favorites on the screen: all of them, or those that match the words
+    // to find.
     private var list: List<String> = emptyList()
+    // The words to find, or empty when every favorite shows.
+    private var findWords = ""
     private var select = ""
-    // In pick mode the first control is announced only on the first show.
-    private var firstShow = true
+    // In pick mode the first control is announced only on the first show and
+    // after a find.
+    private var announceNext = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +55,14 @@
         // the screen.
         holder = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         column.addView(holder)
+
+        // A screen made again, after a rotation for one, keeps the words to find.
+        findWords = savedInstanceState?.getString(FIND_WORDS) ?: ""
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FIND_WORDS, findWords)
     }
 
     // Refill on every return, so saves and removals show.
@@ -76,7 +94,11 @@
         // Cleared so that chosenFavorite finds no choice when no radios are drawn.
         group = null
         // After an error, the screen shows no favorites rather than the last ones loaded.
-        list = load() ?: emptyList()
+        all = load() ?: emptyList()
+        list = shown()
+
+        // A short list is quick to go through, so it gets no find controls.
+        if (all.size >= FIND_FROM) fillFind()
 
         // With no favorites, say how to add one.
         if (list.isEmpty()) words(
@@ -92,8 +114,81 @@
         val close = button(this, holder, "Close") { finish() }
 
         // Announce the first control, or Close when there is none.
-        if (firstShow || !pick) announceHere(first ?: close)
-        firstShow = false
+        if (announceNext || !pick) announceHere(first ?: close)
+        announceNext = false
+    }
+
+    // The favorites to show. The words to find are dropped when nothing matches
+    // them any more, or when the list has become too short for the find controls.
+    // So the result is empty only when there are no favorites at all.
+    private fun shown(): List<String> {
+        val found = all.filter { matches(it, findWords) }
+        if (found.isEmpty() || all.size < FIND_FROM) findWords = ""
+        return if (findWords.isEmpty()) all else found
+    }
+
+    // Whether the favorite has every one of the words, in any order and case.
+    // Empty words match every favorite.
+    private fun matches(favorite: String, sought: String): Boolean {
+        val line = oneLine(favorite)
+        return sought.split(' ').all { line.contains(it, ignoreCase = true) }
+    }
+
+    // The find controls, above the favorites: Find, and while there are words to
+    // find also how many favorites match and the way back to all of them.
+    private fun fillFind() {
+        button(this, holder, "Find a favorite") { askFind() }
+        if (findWords.isNotEmpty()) {
+            button(this, holder, "Show all") { find("") }
+            words(
+                this, holder,
+                "Showing ${list.size} of ${all.size} favorites, for \"$findWords\"."
+            )
+        }
+    }
+
+    // Ask for the words to find, starting from the ones in use.
+    private fun askFind() {
+        val box = EditText(this).apply {
+            hint = "Words to find"
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            textSize = 20f
+            setText(findWords)
+            setSelection(length())
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Find a favorite")
+            .setView(box)
+            .setPositiveButton("Find") { _, _ -> find(box.text.toString()) }
+            .setNegativeButton("Cancel", null)
+            .show()
+        // The Search key on the keyboard does the same as the Find button.
+        box.setOnEditorActionListener { _, action, _ ->
+            val search = action == EditorInfo.IME_ACTION_SEARCH
+            if (search) {
+                dialog.dismiss()
+                find(box.text.toString())
+            }
+            search
+        }
+        box.requestFocus()
+    }
+
+    // Show the favorites that match the typed words, or all of them when
+    // nothing was typed. With no match, say so and leave the screen as it is.
+    private fun find(typed: String) {
+        val sought = typed.trim()
+        if (all.none { matches(it, sought) }) {
+            message(this, "No favorite matches \"$sought\".")
+            return
+        }
+        // Keep your choice on the radios when it is still on the screen.
+        select = chosenFavorite() ?: select
+        findWords = sought
+        // The control you were on is gone after the refill, so announce again.
+        announceNext = true
+        fill()
     }
 
     // Pick mode: a button per favorite; choosing one goes back with the words.
@@ -196,6 +291,8 @@
         if (requestCode == SAVED && resultCode == RESULT_OK) {
             // Remember the saved words to check them when onResume refills.
             select = data?.getStringExtra(FavoriteEditActivity.SAVED_WORDS) ?: ""
+            // Show every favorite again when the words to find would hide the saved one.
+            if (!matches(select, findWords)) findWords = ""
         }
     }
 
@@ -204,5 +301,9 @@
         const val ACTIVITIES = "activities"
         const val FAVORITE = "favorite"
         private const val SAVED = 1
+        // The saved state key of the words to find.
+        private const val FIND_WORDS = "findWords"
+        // The find controls show from this many favorites.
+        private const val FIND_FROM = 10
     }
 }
